When I mount a part on a bike that is currently fitted to another of my bikes, the screen just installs it here. The other bike gets nothing in return, so it is left short of that component and I have to find its old slot and refit something by hand. Mounting should instead swap the parts: the part this bike had in that slot goes onto the bike the new part came from. Screens that want the old behaviour must be able to turn swapping off. Screens that already open the parts view should get swapping without any change.

Today `mountPart` casts the part to `BasicPart`, calls `this.equipment.installPart(this.bike, basicPart)` and plays the dress sound. That is all it does. It never asks where the part came from. `equipPart`, a few lines above, treats "on some bike" and "on a rack" as separate cases by calling `findBikeWithPart` and `rackContaining`. So parts fitted to other bikes probably show up in the lists this screen offers. Mounting one of them moves it onto `this.bike` and does nothing for the bike it came from, which has to be refitted by hand.

What I want is a swap. If the mounted part sits on another bike, I take it off that bike and take this bike's current part for the same component type off this bike. I install the new part here and the old part on the other bike. This only makes sense when the old part is a `BasicPart`, because `installPart` takes one, as the cast in `mountPart` shows. So the test for whether to swap is `replaced instanceof BasicPart`. That test is false when the slot is empty, so an empty slot simply takes the part, which is still taken off the donor bike first.

For the removals I follow what `equipPart` already does. It calls `this.equipment.takePart(bike, componentType)` to pull a part off a bike. I use the same call on the donor bike and on this bike. I only take this bike's part off when it will be reinstalled on the donor. That way a part I cannot move, one that is not a `BasicPart`, is never stripped and lost. It stays where `installPart` has always put it. How `installPart` handles a slot that is already occupied is outside this screen and probably unchanged.

A small helper finds the donor. It returns the bike from `findBikeWithPart` only when that bike is not `this.bike`. A part already fitted to this bike is never swapped with itself, and remounting it gives exactly today's single `installPart` call. Identity comparison is right here, since `bike` is the very object this screen was opened with.

The option is a boolean stored on the screen. The existing four-argument constructor keeps its signature and delegates with swapping on, so `new BikePartsScreen(this.game, this.controller, this.getSelectedBike(), EquipmentComponentType.Engine)` from the bike screen still compiles and gets the swap. A new five-argument constructor takes the flag. The field must be set before `buildParts()` runs, because the constructor comment stresses that slot building reads the screen's state. `createSlot` builds a new screen for another component type, so it has to pass the flag along. Otherwise a screen opened with swapping off would turn it back on as soon as the player picks another slot. I also extend the class header comment to describe the swap, and I rewrite the comment in `mountPart` so it stays true. The cast still comes first, so a non-`BasicPart` still throws `ClassCastException` before anything is taken off or installed. The rewritten comment says so.

Take an example. Bike A has engine E1 and bike B has engine E2, and on A's screen the player mounts E2. Under the present lines, the only call is `installPart(A, E2)`. Whatever that does with B's record, B never gets E1 back from this screen. Under the new lines with swapping on, E2 is taken off B and E1 is taken off A. Then E2 goes onto A and E1 onto B, and the dress sound plays once. If A's engine slot is empty, `replaced` is null, so E2 is only taken off B and installed on A. With swapping off, or when the part comes from a rack, the donor is null and the path is exactly the old one.

I considered always stripping this bike's slot first, whether or not a swap follows. That would change the plain rack-to-bike mount, which I do not want to touch. I also considered doing the swap in `equipPart`. But that method handles taking a part off, not fitting one, and its comment says its sound plays in every case, so I leave it alone.

A test should pin down four things. A mount from bike B onto bike A with both slots filled ends with each bike holding the other's former part. A mount into an empty slot leaves B's slot empty. A mount of a part already on A makes only the install call. A screen built with swapping off, including one reached through `createSlot`, never calls `takePart` from `mountPart`.

@@ -3,7 +3,8 @@
  * positions. The constructor stores the bike before building the slots, because findPartOfType and
  * isAffordable read it. createSlot opens a new screen for the same bike, focused on one component
  * type. Changes go through the shared equipment object, and equipping or mounting a part plays the
- * dress sound.
+ * dress sound. When swapping between bikes is on (the default), mounting a part taken from another
+ * bike moves this bike's part for that slot onto the other bike.
  */
 package pl.fennoria.speedwaychallenge22.game.screens.career;
 
@@ -16,11 +17,18 @@
 
 public class BikePartsScreen extends EquipmentScreen {
 	private Bike bike;
+	private boolean swapBetweenBikes;
 
 	public BikePartsScreen(BaseGame game, SquadRiderController bus, Bike bike,
 			EquipmentComponentType type) {
+		this(game, bus, bike, type, true);
+	}
+
+	public BikePartsScreen(BaseGame game, SquadRiderController bus, Bike bike,
+			EquipmentComponentType type, boolean swapBetweenBikes) {
 		super(game, bus, type, "BikeParts");
 		this.bike = bike;
+		this.swapBetweenBikes = swapBetweenBikes;
 		this.buildParts();
 	}
 
@@ -35,7 +43,7 @@
 	}
 
 	protected EquipmentScreen createSlot(EquipmentComponentType type) {
-		return new BikePartsScreen(this.game, this.bus, this.bike, type);
+		return new BikePartsScreen(this.game, this.bus, this.bike, type, this.swapBetweenBikes);
 	}
 
 	protected void equipPart(EquipmentPart part) {
@@ -65,9 +73,30 @@
 
 	protected void mountPart(EquipmentPart part) {
 		// The cast requires the part to be a BasicPart, or a ClassCastException is thrown before
-		// anything is installed.
+		// anything is taken off or installed. With swapping on, a part taken from another bike
+		// is swapped: this bike's part for that slot, if it is a BasicPart, goes onto that bike.
 		BasicPart basicPart = (BasicPart) part;
+		EquipmentComponentType type = part.getComponentType();
+		Bike donor = this.swapBetweenBikes ? this.findDonorBike(part) : null;
+		EquipmentPart replaced = donor != null ? this.bike.getPart(type) : null;
+		if (donor != null) {
+			this.equipment.takePart(donor, type);
+			if (replaced instanceof BasicPart) {
+				this.equipment.takePart(this.bike, type);
+			}
+		}
+
 		this.equipment.installPart(this.bike, basicPart);
+		if (replaced instanceof BasicPart) {
+			this.equipment.installPart(donor, (BasicPart) replaced);
+		}
+
 		this.game.getAudioManager().playDressSound();
 	}
+
+	private Bike findDonorBike(EquipmentPart part) {
+		// Only another bike counts; a part already on this bike is not swapped with itself.
+		Bike owner = this.equipment.findBikeWithPart(part);
+		return owner != this.bike ? owner : null;
+	}
 }
